The shipment tests check creation, machine entry and list search only separately. The shipment created as admin is checked in the database and reopened for editing. The SN and DO searches only ever look for the seeded DO-0001 and PX100-0001. Nothing shows that a shipment made through the form, with a machine added on its screen, can then be found by that machine's SN and by its DO. Nothing checks that an SN never added finds nothing either. The wanted coverage runs this whole flow, and the shared steps should not be copied between tests.

Today the list test sets the filter spinner, types into the search field, sends Enter and then waits for the RecyclerView to get an adapter that is new and is a ShipmentAdapter. It does this twice, once under the SN filter with "PX100-0001" and once under "All" with "DO-0001". Both runs capture the old adapter in a local variable first, so the wait can tell the fresh result from the list already on screen. The manufacturing test has its own sequence. It clears MdlField.LAST_TICKET, waits for the customer and distributor pickers, taps the fab, follows into ShipmentActivity and waits for a shipment number starting with SH. Then it types the mark as DO, chooses the three parties, types the spec, checks that save is enabled, saves and reads the row back through shipmentRow. The machines test has a third sequence: tap btnAddShipmentDetails, follow into ShipmentDetailsActivity and choose "Machine" in spPartId.

Each sequence is written inline in the one test that needs it. So the tests only show that each step works on its own. They never show the steps working together. The searches only prove that seeded data is found. The created shipment is only proven to be in the shipment table and to show in the list for the edit menu. Whether a shipment entered through the app becomes findable by the SN of a machine added to it depends on the shipment number being carried from the form into the machine rows, and on the list search joining on it. No test exercises that.

I want one new test that follows the whole path. I will not copy the three sequences a second time. Instead I will move each into a helper that the old test and the new one both call. The search becomes search(screen, text). It reads the list and the search field from the screen, captures the current adapter, types, sends Enter, waits for a new ShipmentAdapter and returns the tvRowNoDo texts. Creating a shipment becomes createShipment(main). It clears LAST_TICKET, goes through the form exactly as before and returns shipmentRow(). Opening the machine form becomes machineForm(shipment), which returns the ShipmentDetailsActivity with "Machine" already chosen.

One alternative is to add the new flow to the end of manufacturingCreatesAShipmentAndEditsIt, which already has a created shipment. That test is about create and edit, and its edit changes the spec. Mixing in machine entry and three searches would make a failure there hard to place. A separate test costs one more login and one more trip through the form, which is acceptable. Another alternative is to reuse machinesAreAddedToAShipmentAndABadSnIsRefused. That test adds its machines to the seeded SH2401001, so a search would only find DO-0001 again and prove nothing new.

The helpers keep every check the inline code had. In createShipment, the fab is still asserted VISIBLE and btnSaveShipment is still asserted enabled before saving. The wait for a new SH number stays too. The manufacturing test keeps its own asserts on the returned row: the number equals MdlField.LAST_TICKET, and the consignee, address, status and initiator string is unchanged. The search helper keeps the same wait condition as the inline code, a changed adapter that is a ShipmentAdapter. The list test compares its result to the same one-element lists as before.

One detail moves. LAST_TICKET used to be cleared before login; now the helper clears it just before the pickers wait and the fab tap. The comment says the form fetches the new number, and the form only opens after the fab tap, so clearing there still makes the wait end only on a number fetched for this form. Whether login also sets LAST_TICKET no longer matters, since the clear now comes after it. If it did, only the old placement would have been wrong, because only there the clear came before login.

The filter switches stay in the tests rather than in the helper, because the two switches are handled differently. Switching to the SN filter is followed only by idle() in the present code. Switching back to "All" waits for the adapter to change, since the comment there says that change reloads the list by itself. A helper that hid both would have to guess which case applies. So the new test copies the pattern of the list test: setSelection(2) and idle before the SN searches, then setSelection(0) with the adapter wait before the DO search.

The new test logs in as admin and sets the camera feature, as the machines test does, since the comment there says the screen closes otherwise. It creates the shipment and keeps its noshipment. It opens the shipment through editFromList with "NO DO: " plus the mark, then opens the machine form. There it types the mark followed by "-abcd0001" with quantity 1, saves, and asserts the form is finishing. It waits until shipmentdetails holds exactly that machine under the new shipment's number, with machineid 'Machine' and verify 'VALID', upper-cased as the machines test expects. Then it opens the list again, waits for its first adapter and runs the searches.

As an example, say the mark is "H1512345678". The machine is typed as "H1512345678-abcd0001" and should be stored as "H1512345678-ABCD0001". Under the SN filter, searching "H1512345678-ABCD0001" should return ["NO DO: H1512345678"]. Searching "H1512345678-ABCD0002", which was never added, should return an empty list. Under "All", searching "H1512345678" should again return ["NO DO: H1512345678"]. For the seeded data the list test behaves as before: "PX100-0001" under the SN filter and "DO-0001" under "All" each give ["NO DO: DO-0001"].

The empty case rests on an empty result also arriving as a new ShipmentAdapter. The advanced-filter test already sees a new adapter and an empty row list for the 2025 period, so a search with no match probably arrives the same way. If it installed no adapter, the helper's wait would time out instead of passing on stale rows. I prefer that to loosening the wait for every search.

Quantity 1 keeps the machine check to one exact row. The machines test already covers counting up with quantity 2, so this test does not need to repeat it. The query is limited by the new shipment's number rather than by the mark prefix. That way the check also proves the machine was stored under that shipment and not under SH2401001.

Cleanup needs no change. The @After hook removes machine rows whose SN starts with the mark, or whose shipment has the mark as DO, before it removes the shipment row. The new test only creates rows of both kinds. The mark's comment still holds, since it says the mark becomes the DO of created shipments and the start of added machine SNs. The class comment lists what the tests cover, so it should now also name this path from creation to search.

The machines test changes only in how it reaches the machine form. It calls machineForm(shipment.get()) where it used to click, follow and choose inline. The bad-SN refusal, the two counted machines and the reload on pause and resume all stay as they are. The new helpers are instance methods that throw Exception, like startedEdit, because they call waitUntil, follow and click from the base class.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipment screens end to end under Robolectric. The tests cover list search and
  * filters, the advanced period filter, CSV export, creating and editing a shipment as admin,
- * adding machines to a shipment, and the machine lookup by SN from the complaint form. Checks
+ * adding machines to a shipment, finding a shipment created in the app and its machine through
+ * the list search, and the machine lookup by SN from the complaint form. Checks
  * cover what the screens show and, where the app writes, the shipment tables read back through
  * query. Rows a test creates carry the instance's mark in their DO or SN, and the @After hook
  * deletes them by that mark. Lists are read by laying out the RecyclerView and collecting text
@@ -93,26 +94,15 @@
         ((Spinner) screen.findViewById(R.id.spFilterShipment)).setSelection(2); // SN Machine
         // Idle so the filter spinner's listener applies the new filter before searching.
         idle();
-        // Each search installs a new adapter, so a change from the previous one shows the result
-        // has arrived.
-        RecyclerView.Adapter before = list.getAdapter();
-        EditText search = screen.findViewById(R.id.etSearchShipment);
-        search.setText("PX100-0001");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("search result", () -> list.getAdapter() != before && list.getAdapter() instanceof ShipmentAdapter);
         // Exactly one row is expected: the shipment holding that SN.
-        assertEquals(Arrays.asList("NO DO: DO-0001"), texts(list, R.id.tvRowNoDo));
+        assertEquals(Arrays.asList("NO DO: DO-0001"), search(screen, "PX100-0001"));
 
         // under "All" the text is searched as a DO or shipment number
         RecyclerView.Adapter snList = list.getAdapter();
         ((Spinner) screen.findViewById(R.id.spFilterShipment)).setSelection(0);
         // Changing the filter reloads the list on its own, which again replaces the adapter.
         waitUntil("all shipments", () -> list.getAdapter() != snList);
-        RecyclerView.Adapter all = list.getAdapter();
-        search.setText("DO-0001");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("DO search result", () -> list.getAdapter() != all && list.getAdapter() instanceof ShipmentAdapter);
-        assertEquals(Arrays.asList("NO DO: DO-0001"), texts(list, R.id.tvRowNoDo));
+        assertEquals(Arrays.asList("NO DO: DO-0001"), search(screen, "DO-0001"));
     }
 
     /**
@@ -170,9 +160,145 @@
 
     @Test
     public void manufacturingCreatesAShipmentAndEditsIt() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        JSONObject row = createShipment(main);
+        assertEquals(MdlField.LAST_TICKET, row.getString("noshipment"));
+        // The three chosen parties are stored with their addresses as consignee one to three. The
+        // new shipment gets status CLOSE and records admin as its initiator.
+        assertEquals("PT Medika Utama|Jl. Sudirman 1|CV Sehat Sentosa|Jl. Asia Afrika 2|RS Harapan Sehat|Jl. Merdeka 3|CLOSE|admin",
+                String.join("|", row.getString("consignee"), row.getString("address"), row.getString("consigneetwo"),
+                        row.getString("addresstwo"), row.getString("consigneethree"), row.getString("addressthree"),
+                        row.getString("status"), row.getString("initiator")));
+
+        // edit it from its row's menu
+        ShipmentActivity edit = editFromList(main, "NO DO: " + mark);
+        assertEquals(mark, ((EditText) edit.findViewById(R.id.etNoDO)).getText().toString());
+        type(edit, R.id.etSpec, "Infusion Pump PX200");
+        click(edit, R.id.btnSaveShipment);
+        waitUntil("updated spec", () -> shipmentRow().getString("spec").equals("Infusion Pump PX200"));
+        // The shipment number is unchanged after the edit, so the same row was updated.
+        assertEquals(row.getString("noshipment"), shipmentRow().getString("noshipment"));
+    }
+
+    @Test
+    public void machinesAreAddedToAShipmentAndABadSnIsRefused() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true); // else the screen closes
+        MainActivity main = login("admin", "admin123");
+        // startedEdit returns the intent the Edit entry started. Building the activity from it
+        // with a controller lets the test pause and resume it later.
+        ActivityController<ShipmentActivity> shipment = Robolectric.buildActivity(ShipmentActivity.class,
+                startedEdit(main, "NO DO: DO-0001")).setup();
+        ShipmentDetailsActivity details = machineForm(shipment.get());
+
+        type(details, R.id.etSnMachine, mark);  // no "-"
+        type(details, R.id.etQuantity, "2");
+        click(details, R.id.btnSaveShipmentDtl);
+        // An SN without "-" is refused with the incorrect-insert toast, and the screen stays open.
+        assertEquals(details.getString(R.string.incorrectinsert), lastToast());
+        assertFalse(details.isFinishing());
+
+        // With quantity 2 and a valid SN, the save stores two machines. The check below expects
+        // the SN upper-cased and the trailing number counted up by one: -ABCD0009 and -ABCD0010.
+        type(details, R.id.etSnMachine, mark + "-abcd0009");
+        click(details, R.id.btnSaveShipmentDtl);
+        assertTrue(details.isFinishing());
+        // Both machines belong to SH2401001, the shipment with DO-0001, and are stored as VALID.
+        waitUntil("two machines", () -> query("SELECT snmachine FROM shipmentdetails WHERE noshipment='SH2401001' AND machineid='Machine'"
+                + " AND verify='VALID' AND snmachine LIKE '" + mark + "%' ORDER BY snmachine").equals(
+                "[{\"snmachine\":\"" + mark + "-ABCD0009\"},{\"snmachine\":\"" + mark + "-ABCD0010\"}]"));
+
+        // Pausing and resuming make the shipment screen reload its machine list.
+        shipment.pause().resume();
+        RecyclerView machines = shipment.get().findViewById(R.id.rcvListShipmentDetails);
+        String sn = shipment.get().getString(R.string.snmachine) + ": " + mark + "-ABCD0010";
+        waitUntil("machine rows", () -> machines.getAdapter() instanceof ShipmentDetailsAdapter
+                && texts(machines, R.id.tvRowShpDtlSnMachine).contains(sn));
+    }
+
+    /**
+     * Follows a shipment made in the app through the list: it is created as admin and one machine
+     * is added to it on its screen. The SN search then finds it by that machine and the DO search
+     * by its DO, while an SN that was never added finds nothing.
+     */
+    @Test
+    public void createdShipmentAndItsMachineAreFoundBySearch() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true); // else the screen closes
+        MainActivity main = login("admin", "admin123");
+        String noShipment = createShipment(main).getString("noshipment");
+
+        ShipmentActivity shipment = editFromList(main, "NO DO: " + mark);
+        ShipmentDetailsActivity details = machineForm(shipment);
+        type(details, R.id.etSnMachine, mark + "-abcd0001");
+        type(details, R.id.etQuantity, "1");
+        click(details, R.id.btnSaveShipmentDtl);
+        assertTrue(details.isFinishing());
+        // The one machine is stored upper-cased, as VALID, under the new shipment's number rather
+        // than under any seeded shipment.
+        waitUntil("machine of the new shipment", () -> query("SELECT snmachine FROM shipmentdetails WHERE noshipment='" + noShipment
+                + "' AND machineid='Machine' AND verify='VALID'").equals("[{\"snmachine\":\"" + mark + "-ABCD0001\"}]"));
+
+        View screen = shipments(main).getView();
+        RecyclerView list = screen.findViewById(R.id.rcvShipment);
+        waitUntil("shipment list", () -> list.getAdapter() instanceof ShipmentAdapter);
+        ((Spinner) screen.findViewById(R.id.spFilterShipment)).setSelection(2); // SN Machine
+        // Idle so the filter spinner's listener applies the new filter before searching.
+        idle();
+        assertEquals(Arrays.asList("NO DO: " + mark), search(screen, mark + "-ABCD0001"));
+        // The next number in the series was never added, so no shipment holds it.
+        assertEquals(new ArrayList<String>(), search(screen, mark + "-ABCD0002"));
+
+        // under "All" the mark is searched as the DO
+        RecyclerView.Adapter snList = list.getAdapter();
+        ((Spinner) screen.findViewById(R.id.spFilterShipment)).setSelection(0);
+        // Changing the filter reloads the list on its own, which again replaces the adapter.
+        waitUntil("all shipments", () -> list.getAdapter() != snList);
+        assertEquals(Arrays.asList("NO DO: " + mark), search(screen, mark));
+    }
+
+    /**
+     * On the complaint form, a known SN opens a dialog with its shipment's DO and consignee, while
+     * an unknown SN gives the not-found toast.
+     */
+    @Test
+    public void machineInfoBySnFromTheComplaintForm() throws Exception {
+        MainActivity main = login("maindist", "maindist123");
+        View fab = open(main, R.string.menu_complaint).getView().findViewById(R.id.fabAddComplaint);
+        fab.performClick();
+        NewComplaintActivity first = follow(main, NewComplaintActivity.class);
+        // The complaint fab opens NewComplaintActivity, which at once starts UploadActivity;
+        // cancelling that hands back a fresh form.
+        UploadActivity upload = follow(first, UploadActivity.class);
+        click(upload, R.id.btnCancel);
+        NewComplaintActivity form = follow(upload, NewComplaintActivity.class);
+
+        type(form, R.id.complaint_snmachine, "PX100-0001");
+        click(form, R.id.btnViewMc);
+        // The wait ends only once the latest dialog is the machine dialog with its shipment views.
+        waitUntil("machine dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvShpDo) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("NO DO: DO-0001", ((TextView) info.findViewById(R.id.tvShpDo)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.tvShpConsignee)).getText().toString().contains("RS Harapan Sehat"));
+
+        // The mark matches no machine, so the lookup answers with the not-found toast.
+        type(form, R.id.complaint_snmachine, mark);
+        click(form, R.id.btnViewMc);
+        waitUntil("not found toast", () -> form.getString(R.string.snmachinenotfound).equals(lastToast()));
+    }
+
+    // --- helpers ---
+
+    private static Fragment shipments(MainActivity main) {
+        return open(main, R.string.menu_shipment);
+    }
+
+    /**
+     * Opens the shipment form from the list's fab, fills the mark as DO, the three parties and the
+     * spec "Infusion Pump PX100", saves, and returns the stored row. The user must be allowed to add
+     * shipments, as admin is.
+     */
+    private JSONObject createShipment(MainActivity main) throws Exception {
         // Cleared so the wait below ends only once the form has fetched a new shipment number.
         MdlField.LAST_TICKET = null;
-        MainActivity main = login("admin", "admin123");
         // The form's party pickers are filled from these shared lists, so each must hold more than
         // one entry before the form opens.
         waitUntil("pickers", () -> MdlField.ALL_LIST_CUSTOMER.size() > 1 && MdlField.ALL_LIST_DISTRIBUTOR.size() > 1);
@@ -191,96 +317,15 @@
         assertTrue(form.findViewById(R.id.btnSaveShipment).isEnabled());
         click(form, R.id.btnSaveShipment);
         // shipmentRow waits until exactly one shipment has the mark as its DO.
-        JSONObject row = shipmentRow();
-        assertEquals(MdlField.LAST_TICKET, row.getString("noshipment"));
-        // The three chosen parties are stored with their addresses as consignee one to three. The
-        // new shipment gets status CLOSE and records admin as its initiator.
-        assertEquals("PT Medika Utama|Jl. Sudirman 1|CV Sehat Sentosa|Jl. Asia Afrika 2|RS Harapan Sehat|Jl. Merdeka 3|CLOSE|admin",
-                String.join("|", row.getString("consignee"), row.getString("address"), row.getString("consigneetwo"),
-                        row.getString("addresstwo"), row.getString("consigneethree"), row.getString("addressthree"),
-                        row.getString("status"), row.getString("initiator")));
-
-        // edit it from its row's menu
-        ShipmentActivity edit = editFromList(main, "NO DO: " + mark);
-        assertEquals(mark, ((EditText) edit.findViewById(R.id.etNoDO)).getText().toString());
-        type(edit, R.id.etSpec, "Infusion Pump PX200");
-        click(edit, R.id.btnSaveShipment);
-        waitUntil("updated spec", () -> shipmentRow().getString("spec").equals("Infusion Pump PX200"));
-        // The shipment number is unchanged after the edit, so the same row was updated.
-        assertEquals(row.getString("noshipment"), shipmentRow().getString("noshipment"));
-    }
-
-    @Test
-    public void machinesAreAddedToAShipmentAndABadSnIsRefused() throws Exception {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true); // else the screen closes
-        MainActivity main = login("admin", "admin123");
-        // startedEdit returns the intent the Edit entry started. Building the activity from it
-        // with a controller lets the test pause and resume it later.
-        ActivityController<ShipmentActivity> shipment = Robolectric.buildActivity(ShipmentActivity.class,
-                startedEdit(main, "NO DO: DO-0001")).setup();
-        click(shipment.get(), R.id.btnAddShipmentDetails);
-        ShipmentDetailsActivity details = follow(shipment.get(), ShipmentDetailsActivity.class);
+        return shipmentRow();
+    }
+
+    /** Taps the add-machine button of a shipment screen and returns the form with "Machine" chosen as part. */
+    private ShipmentDetailsActivity machineForm(ShipmentActivity shipment) throws Exception {
+        click(shipment, R.id.btnAddShipmentDetails);
+        ShipmentDetailsActivity details = follow(shipment, ShipmentDetailsActivity.class);
         choose(details, R.id.spPartId, "Machine");
-
-        type(details, R.id.etSnMachine, mark);  // no "-"
-        type(details, R.id.etQuantity, "2");
-        click(details, R.id.btnSaveShipmentDtl);
-        // An SN without "-" is refused with the incorrect-insert toast, and the screen stays open.
-        assertEquals(details.getString(R.string.incorrectinsert), lastToast());
-        assertFalse(details.isFinishing());
-
-        // With quantity 2 and a valid SN, the save stores two machines. The check below expects
-        // the SN upper-cased and the trailing number counted up by one: -ABCD0009 and -ABCD0010.
-        type(details, R.id.etSnMachine, mark + "-abcd0009");
-        click(details, R.id.btnSaveShipmentDtl);
-        assertTrue(details.isFinishing());
-        // Both machines belong to SH2401001, the shipment with DO-0001, and are stored as VALID.
-        waitUntil("two machines", () -> query("SELECT snmachine FROM shipmentdetails WHERE noshipment='SH2401001' AND machineid='Machine'"
-                + " AND verify='VALID' AND snmachine LIKE '" + mark + "%' ORDER BY snmachine").equals(
-                "[{\"snmachine\":\"" + mark + "-ABCD0009\"},{\"snmachine\":\"" + mark + "-ABCD0010\"}]"));
-
-        // Pausing and resuming make the shipment screen reload its machine list.
-        shipment.pause().resume();
-        RecyclerView machines = shipment.get().findViewById(R.id.rcvListShipmentDetails);
-        String sn = shipment.get().getString(R.string.snmachine) + ": " + mark + "-ABCD0010";
-        waitUntil("machine rows", () -> machines.getAdapter() instanceof ShipmentDetailsAdapter
-                && texts(machines, R.id.tvRowShpDtlSnMachine).contains(sn));
-    }
-
-    /**
-     * On the complaint form, a known SN opens a dialog with its shipment's DO and consignee, while
-     * an unknown SN gives the not-found toast.
-     */
-    @Test
-    public void machineInfoBySnFromTheComplaintForm() throws Exception {
-        MainActivity main = login("maindist", "maindist123");
-        View fab = open(main, R.string.menu_complaint).getView().findViewById(R.id.fabAddComplaint);
-        fab.performClick();
-        NewComplaintActivity first = follow(main, NewComplaintActivity.class);
-        // The complaint fab opens NewComplaintActivity, which at once starts UploadActivity;
-        // cancelling that hands back a fresh form.
-        UploadActivity upload = follow(first, UploadActivity.class);
-        click(upload, R.id.btnCancel);
-        NewComplaintActivity form = follow(upload, NewComplaintActivity.class);
-
-        type(form, R.id.complaint_snmachine, "PX100-0001");
-        click(form, R.id.btnViewMc);
-        // The wait ends only once the latest dialog is the machine dialog with its shipment views.
-        waitUntil("machine dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvShpDo) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("NO DO: DO-0001", ((TextView) info.findViewById(R.id.tvShpDo)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.tvShpConsignee)).getText().toString().contains("RS Harapan Sehat"));
-
-        // The mark matches no machine, so the lookup answers with the not-found toast.
-        type(form, R.id.complaint_snmachine, mark);
-        click(form, R.id.btnViewMc);
-        waitUntil("not found toast", () -> form.getString(R.string.snmachinenotfound).equals(lastToast()));
-    }
-
-    // --- helpers ---
-
-    private static Fragment shipments(MainActivity main) {
-        return open(main, R.string.menu_shipment);
+        return details;
     }
 
     /** Opens the shipment list anew and picks Edit in the ⋮ menu of the row showing the given DO. */
@@ -383,6 +428,22 @@
     }
 
     /**
+     * Types text into the shipment list's search field, presses Enter and returns the DO texts of
+     * the rows once the result has arrived. The filter spinner is left as it is.
+     */
+    private List<String> search(View screen, String text) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rcvShipment);
+        // Each search installs a new adapter, so a change from the previous one shows the result
+        // has arrived.
+        RecyclerView.Adapter before = list.getAdapter();
+        EditText search = screen.findViewById(R.id.etSearchShipment);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil("search " + text, () -> list.getAdapter() != before && list.getAdapter() instanceof ShipmentAdapter);
+        return texts(list, R.id.tvRowNoDo);
+    }
+
+    /**
      * Runs the queued main-thread tasks, such as listener callbacks and posted UI updates.
      */
     private static void idle() {
